A hierarchy query can only grow by appending: new member queries and relationships always go to the end of their lists. Since a member query's position is its level index, placing a level between two existing ones means removing every later level and adding them all back in order. That is awkward and easy to get wrong. Callers should be able to put a named member query or relationship at a chosen position, with later entries moving up by one. Out-of-range positions should fail with the usual exception and leave the query unchanged.

HierarchyQueryImpl keeps two ordered lists of NameBinding objects, one for member queries and one for relationships. The javadoc on getMemberQueryBindingList says a binding's list position is its level index, and getMemberQueries, getLevelNames and getMemberQuery(int) all read the list in that order. So the level structure of the hierarchy is simply the order of that list.

The only public way to put something into either list is addMemberQuery(String, MemberQuery) or addRelationship(String, Relationship). Each wraps the argument in a NameBinding and calls add on the list, which always appends. The remove methods take bindings out at any position, but nothing puts one back at a position. Order is the whole meaning of a level, so that is a real gap. Take levels named year and month, and a caller who wants quarter between them. Today the caller has to remove month, add quarter and then add month again, keeping a reference to month's query along the way. For a deeper hierarchy every level below the insertion point has to be unwound the same way.

What I want is a positional insert for both kinds of binding. It should sit beside the existing appending methods and should not replace them. I plan to overload the existing names, addMemberQuery(int, String, MemberQuery) and addRelationship(int, String, Relationship), so the index comes first, as it does in List.add(int, Object). Callers that use the two-argument forms see no difference. The new forms live on the implementation class only. The HierarchyQuery interface is shared with other code and I leave it alone. DimensionQueryImpl constructs HierarchyQueryImpl directly, so code at that level can reach the new methods without a cast.

Both inserts do the same thing: put a binding into a list at an index, and turn the list's IndexOutOfBoundsException into an MDException. I plan to write that once, as a package-level helper insertBinding(List, int, NameBinding), and have both overloads call it. The wrapping matches what getMemberQuery(int), removeMemberQuery(int) and their relationship twins already do, so a caller sees one kind of failure for any bad index in this class. I considered checking the range myself and building a message from DatasetDomainResources. But I would need a new resource key, and the existing index methods already choose to wrap the list's own exception. Following them is more consistent and invents nothing.

The valid range needs care, because it differs from the range for get and remove. An insert index may equal the current size, which means append. LinkedList.add(int, Object) accepts exactly 0 through size inclusive and throws IndexOutOfBoundsException for anything negative or larger. So the helper can call it directly, and the bounds come out right without extra checks. I plan to say in the javadoc that an index equal to the number of levels appends, just like the two-argument method. A caller who computes getLevelNames().length and passes it gets the old behaviour.

The failure case has to leave the list untouched. LinkedList checks the position before it links anything, so a rejected index changes nothing. With [year, month], inserting at 3 or at -1 throws MDException, and getLevelNames still returns year, month.

Duplicate names need a decision. The existing add does not reject a name that is already bound; its comment says so, and it notes that name lookups then reach only the first binding. getLevelIndex and getRelationshipIndex use indexOf, which relies on NameBinding.equals comparing names only. With positional insert this has a new effect. Inserting a second "month" ahead of the existing one makes the new binding the one that getMemberQuery("month") and removeMemberQuery("month") reach. Rejecting duplicates only in the new methods would make them stricter than the old ones for no clear reason, and rejecting them everywhere would change current behaviour. So I keep the rule as it is and state that consequence in the javadoc of the insert method, so nobody is surprised.

A null name is another edge. NameBinding.equals calls getName().equals on the receiving binding, and indexOf probes with the looked-up binding as the receiver. That is the existing behaviour for appended bindings, and positional insert neither improves nor worsens it. I leave it alone, because guarding names is a separate concern from this feature.

Index stability matters to anyone who holds level indexes. The comment on getMemberQueryBindingList currently says only that position is the level index. I plan to add that appending keeps existing indexes, while inserting or removing shifts the later bindings by one. There is no such comment on getRelationshipBindingList, even though relationship positions work the same way and getRelationship(int) depends on them. I plan to give it a matching javadoc so the two lists are described alike.

Here is an example with member queries. Start with year bound at 0 and month at 1. Today there is no call that yields year, quarter, month without rebuilding. With the new overload, addMemberQuery(1, "quarter", q) gives getLevelNames() of year, quarter, month. getMemberQuery(2) then returns the query that getMemberQuery(1) returned before, and getLevelIndex("month") returns 2 instead of 1. addMemberQuery(0, "decade", d) on the same original pair gives decade, year, month. addMemberQuery(2, "day", dq) gives year, month, day, the same as the two-argument call.

Relationships follow the same pattern. If two relationships are bound under "r1" and "r2", then addRelationship(0, "r0", rel) makes getRelationshipNames() return r0, r1, r2, and getRelationship(0) returns rel. An index of 4 throws MDException and the names stay r1, r2.

The comments on createMemberQuery and createRelationship say that the new object is not registered and that addMemberQuery or addRelationship must be called to bind it. That stays true, since either overload does the binding, so those comments need no change. The comment about duplicates inside the two-argument addMemberQuery also stays accurate.

A unit test should cover several things. It should check insertion at 0, in the middle and at size for both lists, comparing getLevelNames or getRelationshipNames and the objects returned by index afterwards. It should check that -1 and size + 1 throw MDException whose cause is an IndexOutOfBoundsException, with the list unchanged. It should confirm that a duplicate name inserted ahead of an existing one becomes the target of name lookup. And it should confirm that the two-argument methods still append, so the old behaviour is pinned alongside the new.

@@ -41,7 +41,8 @@
   
   /**
    * List position is the level index. Index i in getMemberQueries, getLevelNames and
-   * getMemberQuery(i) all refer to the same binding.
+   * getMemberQuery(i) all refer to the same binding. Appending keeps existing indexes;
+   * inserting at a position or removing shifts every later binding by one.
    */
   List getMemberQueryBindingList() {
     return mMemberQueryBindingList;
@@ -73,6 +74,12 @@
    */
   List mRelationshipBindingList = new LinkedList();
   
+  /**
+   * List position is the relationship index. Index i in getRelationships,
+   * getRelationshipNames and getRelationship(i) all refer to the same binding.
+   * Appending keeps existing indexes; inserting at a position or removing shifts
+   * every later binding by one.
+   */
   List getRelationshipBindingList() {
     return mRelationshipBindingList;
   }
@@ -176,6 +183,30 @@
       throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));      
     } // if
   } // addMemberQuery(n)
+
+  // -------------------------------------
+  /**
+   * Binds <code>pMemberQuery</code> to <code>pLvlName</code> at level
+   * <code>pLvlIndx</code>. The binding previously at that index and all
+   * later ones move up by one level. An index equal to the current number
+   * of levels appends, like {@link #addMemberQuery(String, MemberQuery)}.
+   * As with that method, duplicate names are not rejected; a binding inserted
+   * ahead of an existing one with the same name becomes the one that name
+   * lookups reach.
+   *
+   * @param pLvlIndx Level index for the new binding, from 0 up to and
+   * including the current number of levels
+   * @param pLvlName Name of the {@link MemberQuery}
+   * @param pMemberQuery MemberQuery to bind
+   * @throws MDException if <code>pLvlIndx</code> is out of range; the
+   * levels are left unchanged
+   */
+  public void addMemberQuery(int pLvlIndx, String pLvlName,
+                             MemberQuery pMemberQuery)
+                     throws MDException {
+    insertBinding(getMemberQueryBindingList(), pLvlIndx,
+                  new NameBinding(pLvlName, pMemberQuery));
+  } // addMemberQuery(n, n)
   
   public void removeMemberQuery(int pLvlIndx)
                 throws MDException {
@@ -258,6 +289,29 @@
       throw new MDException(DatasetDomainResources.format("unableToAddMemberQuery"));      
     } // if
   } // addRelationship(n)
+
+  // -------------------------------------
+  /**
+   * Binds <code>pRelationship</code> to <code>pRelName</code> at position
+   * <code>pRelIndx</code>. The binding previously at that index and all
+   * later ones move up by one. An index equal to the current number of
+   * relationships appends, like {@link #addRelationship(String, Relationship)}.
+   * Duplicate names are not rejected; a binding inserted ahead of an existing
+   * one with the same name becomes the one that name lookups reach.
+   *
+   * @param pRelIndx Index for the new binding, from 0 up to and including
+   * the current number of relationships
+   * @param pRelName Name of the {@link Relationship}
+   * @param pRelationship Relationship to bind
+   * @throws MDException if <code>pRelIndx</code> is out of range; the
+   * relationships are left unchanged
+   */
+  public void addRelationship(int pRelIndx, String pRelName,
+                              Relationship pRelationship)
+                     throws MDException {
+    insertBinding(getRelationshipBindingList(), pRelIndx,
+                  new NameBinding(pRelName, pRelationship));
+  } // addRelationship(n, n)
   
   public void removeRelationship(int pRelIndx)
                 throws MDException {
@@ -292,6 +346,28 @@
     // The new relationship is not registered here; addRelationship must be called to bind it.
     return new RelationshipImpl(pType, pExpression);
   } // createRelationship(n)
+
+  // -------------------------------------
+  /**
+   * Inserts <code>pBinding</code> into <code>pBindingList</code> at
+   * <code>pIndx</code>, shifting the binding at that position and all later
+   * ones up by one.
+   *
+   * @param pBindingList member query or relationship binding list
+   * @param pIndx position from 0 up to and including the list size
+   * @param pBinding binding to insert
+   * @throws MDException wrapping the {@link IndexOutOfBoundsException} if
+   * <code>pIndx</code> is negative or greater than the list size
+   */
+  void insertBinding(List pBindingList, int pIndx, NameBinding pBinding)
+      throws MDException {
+    try {
+      // An index equal to the size appends; a rejected index leaves the list unchanged.
+      pBindingList.add(pIndx, pBinding);
+    } catch (IndexOutOfBoundsException iobe) {
+      throw new MDException(iobe);
+    } // try
+  } // insertBinding(n)
 
 
   // -------------------------------------
